The bookings screen gives no way to recover from a failed load. Without a connection it does nothing, so the user sees a blank screen with no message. A "fail" reply only shows a toast. A reply that contains a brace but does not parse still switches to an empty or stale list. The only way to try again is to leave the screen and reopen it.

The screen should explain why nothing is listed and offer a retry in place. There should also be a visible way to refresh. Overlapping reloads should not start duplicate requests.

Today the first load starts in onCreate, where a call guarded by BU.isConnectingToInternet executes a new download_my_booking task. A second copy of the same call sits in the handler set up by refreshBooking and runs when message 0 arrives. When the connectivity check fails in either place, nothing happens. The user gets no toast, no text and no dialog. In onCreate that means a first visit without a connection leaves only the toolbar and whatever the layout shows by default.

onPostExecute has three branches. A "fail" reply shows the "Server error please try again !!!" toast, and the comment there says the list and the no-data view keep their earlier state. On a first load there is no earlier state worth keeping, so the screen stays blank. A reply containing "{" switches the list to visible and hides txtNoData before setListAdapter parses it. If the JSONArray constructor then throws, setListAdapter only logs it. The list stays visible with no adapter, or with the previous adapter if an earlier load succeeded. Any other reply shows the "No Booking Available.!" toast, hides the list and shows txtNoData.

In none of these cases can the user ask again. The row click listener does nothing and there is no menu item besides home. The handler is the only reload path, and no user gesture drives it. Nothing stops overlapping loads either. A message 0 that arrives while the first download runs starts a second task, and each task brings its own progress dialog, which its finally block dismisses.

I want a single entry point that every load goes through: onCreate, the handler, a new Refresh menu item, and a tap on the no-data text. That method, loadBookings, holds the connectivity check and the execute call in one place, so the duplicated argument list collapses into one. It remembers the running task in a field. If a task is still running it returns at once, and the finally block of onPostExecute clears the field whatever the outcome. Clearing it in finally matters because the catch path must free the slot as well. Otherwise one thrown exception would lock the screen out of ever reloading.

refreshBooking no longer needs its parameter. The handler's type was the field's value captured in onCreate, and the field is never reassigned after getIntentData. So loadBookings reading the field sends exactly the same third path segment as before, including the "null" case when the extra is missing. The method is private, so dropping the parameter touches only the one call site in onCreate.

For failures I add showRetryState(reason). It puts the reason plus "\nTap to retry." in txtNoData, hides the list and shows the text, but only when no parsed list is on screen. If the user already has bookings in front of them, a failed refresh should not wipe them. The caller's toast is enough in that case. A boolean listLoaded tracks this. setListAdapter sets it to true only after the adapter is attached. showEmptyState resets it to false, because the list is hidden there.

Reusing txtNoData for error text means the empty state must restore the layout's own wording. I do not know that wording and should not guess it. So initiationUI reads txtNoData.getText() once into noDataText before anything can change it, and showEmptyState sets it back. initiationUI is also where txtNoData gets its click listener. Tapping it reloads from both the empty state and the retry state, which is useful when a booking was just made elsewhere.

setListAdapter becomes boolean. It returns true after the adapter is set and false from its catch. onPostExecute now calls it first and switches visibility only on success. On failure it toasts "Could not read bookings." and calls showRetryState. The old comment about switching visibility before parsing becomes false, so it is rewritten. So is the comment inside setListAdapter, which claimed the caller had already made the list visible. The "fail" branch keeps its toast text unchanged and additionally calls showRetryState with the same words. The no-bookings branch keeps its toast and delegates the view changes to showEmptyState.

The catch in onPostExecute covers a null reply, since result.trim() would throw. Today that path only logs. I treat it like a server error, with the same toast and retry state, because from the user's side the two are indistinguishable. The offline branch in loadBookings toasts "No internet connection." and calls showRetryState with that reason. Handler reloads while offline used to be silent and now raise a toast. That is a visible change and part of what is asked.

For the refresh control I add the item in code with menu.add and a private constant id, shown as an action if room allows. onOptionsItemSelected gets a case for it next to android.R.id.home. Swipe-to-refresh would need a layout change, and the layout is shared by name with whatever else inflates activity_my_booking. A menu item needs only this class and android.view.Menu, so I add that import.

Two examples. First, a first load where the service answers "fail". Under the present lines the user sees the toast and then a screen with neither list nor message. Under the new lines the same toast appears, the list is hidden, and txtNoData reads "Server error please try again !!!" followed by "Tap to retry." on a second line. A tap starts a new task. Second, a reply "{oops" after a successful earlier load. Under the present lines the list is forced visible and keeps the old adapter, with no hint that anything went wrong. Under the new lines the parse fails before any visibility change. listLoaded is still true, so the old list stays, and only the "Could not read bookings." toast appears. A valid reply such as an array of objects behaves as before: the adapter is built with the type and the list is shown.

Other edge cases. A reply of "[]" has no brace, so it still goes to the no-bookings branch. That branch now also clears listLoaded, so a later failure can show the retry text instead of leaving a hidden list behind. Repeated taps on Refresh while a dialog is up are ignored rather than stacked. onDestroy still nulls h, and nothing in this change posts to the handler, so that reasoning holds. The class header comment describes the load triggers and the reply handling, and both change. It needs rewriting to mention the menu item, the tap, the ignored overlapping requests and the retry message.

A test should pin down several things. A second loadBookings while one task runs starts nothing. A "fail" reply on first load leaves txtNoData visible with the retry text, but after a successful load it leaves the list visible. An unparseable brace reply never makes an empty list visible. The empty state shows the original layout text again after a retry message. After any reply, including one that throws, a following loadBookings starts a new task.

@@ -2,9 +2,13 @@
  * Shows the user's bookings, titled "My Bookings" or "Track My Bus" depending on the "type" extra.
  * The list comes from the service's my-booking method, called with the user's email and app id
  * from preferences plus the type, first from onCreate and again whenever message 0 reaches the
- * static handler h. A reply containing a brace is parsed as a JSON array and handed to
- * MyBookingNewAdapter along with the type; other replies show a toast and, unless the reply is
- * "fail", the no-data text. The handler is cleared when the screen is destroyed.
+ * static handler h, the Refresh menu item is chosen or the no-data text is tapped; a request made
+ * while a load is still running is ignored. A reply containing a brace is parsed as a JSON array
+ * and handed to MyBookingNewAdapter along with the type, and the list is shown only once it has
+ * parsed. Other replies show a toast; "fail", an unreadable or missing reply and a missing
+ * connection also put a retry message in the no-data text unless a list is already on screen,
+ * while any other reply shows the no-data text as the layout sets it. The handler is cleared when
+ * the screen is destroyed.
  */
 package com.torletec.mohan_traval_booking.activity.booking;
 
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +60,22 @@
      * Read from the intent; passed both to the request and to the adapter.
      */
     private String type;
+    /**
+     * Id of the Refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The task currently loading bookings, or null when none is running.
+     */
+    private download_my_booking runningTask;
+    /**
+     * The no-data text as the layout sets it, restored whenever the empty state is shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a parsed list is on screen, so a later failed load keeps it.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +85,11 @@
         // Runs first because getIntentData sets its title on the toolbar field this assigns.
         setToolBar();
         getIntentData();
-        // Must run before the download below and before any handler message, since both use
-        // context and aws.
+        // Must run before the first load below and before any handler message, since both use
+        // context, aws and the views.
         initiationUI();
-        refreshBooking(type);
-        if (BU.isConnectingToInternet(context)) {
-            new download_my_booking().execute(ACU.MySP.getSPString(context, ACU.MySP.USER_EMAIL, ""), ACU.MySP.getSPString(context, ACU.MySP.APP_ID, ""), type);
-        }
+        refreshBooking();
+        loadBookings();
 
     }
 
@@ -99,34 +118,78 @@
      * My Booking List Adapter
      *
      * @param result bookings as a JSON array string
-     */
-    private void setListAdapter(String result) {
+     * @return true when the reply parsed and the list now holds it
+     */
+    private boolean setListAdapter(String result) {
         try {
             progressBar.setVisibility(View.GONE);
-            // A reply that does not parse throws here and is only logged; the caller has already
-            // made the list visible, so any earlier adapter stays on screen.
+            // A reply that does not parse throws here; it is logged and reported to the caller,
+            // which then leaves any earlier adapter on screen.
             jsonArray = new JSONArray(result);
             adapter = new MyBookingNewAdapter(jsonArray, context, type);
             listViewMain.setAdapter(adapter);
+            listLoaded = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts loading the bookings with the email and app id from preferences and the type from
+     * the intent. A request made while a load is running is ignored, so repeated taps or handler
+     * messages do not stack progress dialogs; without a connection the retry message is shown.
+     */
+    private void loadBookings() {
+        if (runningTask != null) {
+            return;
+        }
+        if (!BU.isConnectingToInternet(context)) {
+            LTU.TOAST_L(context, "No internet connection.");
+            showRetryState("No internet connection.");
+            return;
+        }
+        runningTask = new download_my_booking();
+        runningTask.execute(ACU.MySP.getSPString(context, ACU.MySP.USER_EMAIL, ""), ACU.MySP.getSPString(context, ACU.MySP.APP_ID, ""), type);
+    }
+
+    /**
+     * Puts the reason for a failed load in the no-data text with a hint to tap it, unless a list
+     * is already on screen, in which case the caller's toast is all that appears.
+     */
+    private void showRetryState(String reason) {
+        if (listLoaded) {
+            return;
+        }
+        listViewMain.setVisibility(View.GONE);
+        txtNoData.setText(reason + "\nTap to retry.");
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text as the layout sets it, for a reply that holds no bookings.
+     */
+    private void showEmptyState() {
+        listLoaded = false;
+        listViewMain.setVisibility(View.GONE);
+        txtNoData.setText(noDataText);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     /*
      * *
      * <p/> * Refresh My Booking
      */
-    private void refreshBooking(final String type) {
-        // The handler captures the type passed in, which is the field's value from onCreate;
-        // message 0 repeats the same request and other codes are ignored.
+    private void refreshBooking() {
+        // Message 0 repeats the request with the type from the intent, the same way the Refresh
+        // item and a tap on the no-data text do; other codes are ignored.
         h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    if (BU.isConnectingToInternet(context))
-                        new download_my_booking().execute(ACU.MySP.getSPString(context, ACU.MySP.USER_EMAIL, ""), ACU.MySP.getSPString(context, ACU.MySP.APP_ID, ""), type);
+                    loadBookings();
                 }
             }
         };
@@ -148,6 +211,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -155,6 +225,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadBookings();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -174,6 +247,18 @@
         // Hidden at once because loading is shown by the task's progress dialog instead.
         progressBar.setVisibility(View.GONE);
 
+        // Kept so the empty state can restore it after a retry message has replaced it.
+        noDataText = txtNoData.getText();
+        // A tap on the no-data text loads the bookings again, whether it shows the empty state
+        // or a retry message.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
+
         // my booking list item click event.
         listViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Row taps do nothing at this level.
@@ -238,25 +323,33 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // On "fail" only a toast appears; the list and no-data views keep their earlier
-                // state.
+                // On "fail" the toast appears and, unless a list is already on screen, the
+                // no-data text offers a retry.
                 if (result.trim().equals("fail")) {
                     LTU.TOAST_L(context, "Server error please try again !!!");
+                    showRetryState("Server error please try again !!!");
                 } else if (result.trim().contains("{")) {
-                    // Visibility is switched before parsing, so a reply with a brace that then
-                    // fails to parse still shows the list.
-                    listViewMain.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-
-                    setListAdapter(result.trim());
+                    // Visibility is switched only after parsing, so a reply with a brace that
+                    // fails to parse keeps an earlier list or offers a retry, never an empty list.
+                    if (setListAdapter(result.trim())) {
+                        listViewMain.setVisibility(View.VISIBLE);
+                        txtNoData.setVisibility(View.GONE);
+                    } else {
+                        LTU.TOAST_L(context, "Could not read bookings.");
+                        showRetryState("Could not read bookings.");
+                    }
                 } else {
                     LTU.TOAST_L(context, "No Booking Available.!");
-                    listViewMain.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A missing reply lands here; it is offered for retry like a server error.
+                LTU.TOAST_L(context, "Server error please try again !!!");
+                showRetryState("Server error please try again !!!");
             } finally {
+                // Lets the next request start, whatever this one ended with.
+                runningTask = null;
                 // Dismissed in finally, so the dialog closes even when parsing throws; a screen
                 // destroyed meanwhile (rotated or closed) has lost the dialog's window already.
                 if (!isDestroyed()) {
